Reading EMP settings is meant to carry on when one setting fails and to report the failure at the end. That does not hold in every case. An unusable network reply ends the whole read at once, a failing clock read escapes directly, and a truncated locking or clock reply surfaces as an array index error. A truncated manual locking reply also leaves the object in manual mode without its rate. Every requested setting should be attempted, truncated locking and clock replies should count as ordinary read failures, and a failed locking read should leave the object unchanged.

The rule that `readSettings` sets for itself is plain from the `error` variable: a `ConnectionException` is remembered, the next setting is read, and the remembered exception is thrown once everything has been tried. This matters most for a broad refresh, where one call asks for many settings and the user still wants whatever the device can deliver. I want that rule to hold for the whole method, and right now three places break it.

The first is the network block. Its catch takes only `ConnectionException`, while `readEMPNetworkSettings` reports a short or unconvertible reply with `ApplyException`. That exception leaves `readSettings` immediately, so runmode, locking and clock are never asked for. The comment above the call describes exactly this, so the behaviour is known, but it contradicts the purpose of `error`.

The second is the clock. `readEMPInternalClock` is called outside any try block, so its `ConnectionException` goes straight to the caller. Because the clock is the last setting, nothing is skipped by this. What does get lost is the consistent handling: the failure is not logged as a read error the way the others are, and it replaces an earlier collected error without passing through the same path.

The third is the decoding of locking. The code looks at `returnData[0]` without asking whether there is a reply at all, and for manual mode it goes on to `returnData[1]` through `returnData[4]`. A truncated reply therefore raises an `ArrayIndexOutOfBoundsException`, and the surrounding catch for `ConnectionException` does not stop it. The clock decoder has the same weakness, since it uses reply bytes 6 down to 0 with no length check in front of them.

Take a locking reply holding the single value 1. Today the switch selects `MANUAL`, `emp.setLocking(locking)` stores it, and only then does reading `returnData[1]` fail. The caller gets an index error, the clock is not read, and the object claims manual locking with whatever rate it had before. With the new code the length is checked in the manual case before anything is stored. The result is a `ConnectionException` saying that at least 5 values were expected and 1 was received, the object keeps its previous mode and rate, and the clock is still attempted.

A good reply must give what it gives today. For 1, 0, 0, 1, 44 the present code stores `MANUAL` and a rate of 256 + 44 = 300, and the new code does the same with the same shifts and masks. A reply of just 0 still means freerun and needs only one value, as does 255 for genlock. An unknown code such as 7 is still logged as an error and stored as freerun. I keep that fallback because changing it is a separate question.

For the clock, a reply of 10, 20, 14 has three values where seven are needed. Today this ends in an index error. The new check in `readEMPInternalClock` turns it into a `ConnectionException` that names 7 expected and 3 received, and `readSettings` logs and collects it. The check belongs in that method and not in `readSettings`, because the method is public and anyone calling it directly should get the same declared exception. A null reply counts as length zero and takes the same route.

I choose `ConnectionException` for truncated replies because it is what these reads already declare and what `readSettings` already collects. Widening the catches to `Exception` would also keep the loop going, but it would hide genuine programming errors behind a device failure, and it would do nothing about the half-updated locking state. An explicit length check states the actual requirement of each format.

The locking decoder moves into its own private method. The number of values needed depends on the mode found in the first one, so the check has to sit inside the switch, ahead of the point where the object is touched. Keeping that next to the connector call would bury the rule that matters here: validate first, store second. The length check itself is shared by locking and clock, which keeps their messages uniform.

The network failure needs a little more thought because it has a different type. I do not want to convert it into a `ConnectionException`, since callers that handle `ApplyException` today must still receive it. So I keep it in a second variable, `applyError`, and continue. The EMP data object itself calls `readSettings` for its IP address setting, and for a request like that the outcome of a bad reply stays an `ApplyException` with the same content, only thrown at the end of the method.

When both kinds of failure occur, one has to win. Today an `ApplyException` from the network block always reaches the caller, whatever was collected before it, so I give it precedence at the end. The remembered `ConnectionException` is attached to it as a suppressed exception, so it is not lost from the stack trace. With connection failures only, the last one is still the one thrown, and that includes the clock, which already replaces earlier errors today.

Logging of the network failure uses the logger directly. `logSettingReadError` is only used with a `ConnectionException` in these reads, and whether it accepts a broader type would still have to be checked. A plain error line with the exception message avoids depending on that, and the full exception reaches the caller anyway.

There is one cost. After an unusable network reply, a broad read now sends the remaining commands to the device instead of giving up. If the link is really failing, each of those may wait for its own timeout. That is already how the method treats a `ConnectionException` in any of the earlier settings, so I accept it here for the same reason. The class comment, the method's Javadoc and the comments around the error variables need to describe the new rule, because several of them state the old one.

Tests with a stubbed connector should pin down four things. A short network reply during a full read still lets locking and clock be requested, and ends in an `ApplyException`. A locking reply of the single value 1 leaves mode and rate untouched and ends in a `ConnectionException`. The reply 1, 0, 0, 1, 44 gives manual mode with rate 300. Finally, a bad network reply combined with a failing clock read throws the `ApplyException` with the clock failure among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * which settings a call touches. The generic readSettings and writeSettings overrides check the
  * object type and hand it to the typed methods, which test each setting key against the level and
  * encode or decode a small int array per command. Writes stop at the first failing setting with an
- * ApplyException, while reads keep going and rethrow a ConnectionException at the end.
+ * ApplyException, while reads attempt every requested setting and throw at the end: the
+ * ApplyException of the network settings if there is one, otherwise the last ConnectionException.
+ * A truncated locking or clock reply counts as a ConnectionException.
  * restartEMPSoftware sends a reboot command and can then show, or silently run, a progress dialog
  * on the Swing event thread.
  */
@@ -260,7 +262,10 @@
 	 * 
 	 * @param emp the object that needs to contain the read data
 	 * @param level identifies the setting(s) to read
-	 * @throws ApplyException in case of any error occurs
+	 * @throws ApplyException if the network settings reply is unusable; thrown after all requested
+	 *         settings have been attempted, with the last connection failure (if any) suppressed
+	 * @throws ConnectionException if there is no connector, or if reading a setting failed; in the
+	 *         latter case thrown after all requested settings have been attempted
 	 */
 	public void readSettings(DML_EMPDataObject emp, String level) throws ApplyException, ConnectionException {
 		// A null object, or a device whose connection is not OK, returns silently with nothing
@@ -279,10 +284,11 @@
 
 		int projAddress = dml.getAddress();
 
-		// Holds the most recent ConnectionException so that one failing setting does not stop the
-		// others from being read. Only the last failure is rethrown at the end; earlier ones are
-		// only logged.
+		// Hold the failures so that one failing setting does not stop the others from being read.
+		// Of the ConnectionExceptions only the last one is kept; earlier ones are only logged.
+		// applyError holds an unusable network settings reply and takes precedence at the end.
 		ConnectionException error = null;
+		ApplyException applyError = null;
 		
 		if (this.isReadLevelForSetting(level, "emp.status")) {
 			try {
@@ -311,14 +317,17 @@
 			|| this.isReadLevelForSetting(level, "network.ip.subnet") 
 			|| this.isReadLevelForSetting(level, "network.ip.gateway")) {
 				
-			// readEMPNetworkSettings signals short or unconvertible replies with ApplyException,
-			// which this catch does not take. Such a failure leaves readSettings at once, so the
-			// runmode, locking and clock reads are skipped.
+			// readEMPNetworkSettings signals short or unconvertible replies with ApplyException.
+			// It is kept apart from the connection failures, so that callers still receive it as
+			// an ApplyException once the remaining settings have been read.
 			try {
 				this.readEMPNetworkSettings(emp, connector, dml);
 			} catch (ConnectionException e) {
 				this.logSettingReadError("EMP network settings", e);
 				error = e;
+			} catch (ApplyException e) {
+				this.getLogger().error("Failed to read EMP network settings: " + e.getMessage());
+				applyError = e;
 			}
 		}
 
@@ -352,37 +361,7 @@
 		if (this.isReadLevelForSetting(level, "emp.locking") || this.isReadLevelForSetting(level, "emp.locking.manual.vertical.refreshrate")) {
 			try {
 				int[] returnData = connector.readData(projAddress, DigitalGoboCommConstants.CMD_EMP_LOCKING_READ);
-				DML_EMPDataObject.Locking locking =  null;
-				
-				// Codes match the write side: 0 freerun, 1 manual, 255 genlock. Unknown codes are
-				// logged and fall back to freerun, which also skips the rate decode below.
-				switch( returnData[0] ) {
-				case 0:
-					locking = DML_EMPDataObject.Locking.FREERUN;
-					break;
-				case 1:
-					locking = DML_EMPDataObject.Locking.MANUAL;
-					break;
-				case 255:
-					locking = DML_EMPDataObject.Locking.GENLOCK;
-					break;
-				default:
-					this.getLogger().error("Unidentified EMP locking read from hardware.");
-					locking = DML_EMPDataObject.Locking.FREERUN;
-				}
-				
-				emp.setLocking(locking);
-				
-				if( locking == DML_EMPDataObject.Locking.MANUAL ) {
-					// Bytes 1 to 4 form the rate, most significant first. Each byte is masked to
-					// its own position after shifting, so only its low eight bits count. For
-					// example, 0, 0, 1, 44 gives 256 + 44 = 300.
-					int iManualLockRate = (returnData[1] << 24) & 0xFF000000 | 
-										  (returnData[2] << 16) & 0x00FF0000 |
-										  (returnData[3] <<  8) & 0x0000FF00 |
-										  (returnData[4]      ) & 0x000000FF;
-					emp.setManualLockRateAsInt(iManualLockRate);
-				}
+				this.applyLockingReply(emp, returnData);
 			} catch (ConnectionException e) {
 				this.logSettingReadError("EMP locking", e);
 				error = e;
@@ -390,13 +369,22 @@
 		}
 		
 		if( this.isReadLevelForSetting(level, "emp.clock") ) {
-			// This call sits outside any try block, so a ConnectionException from the clock read
-			// propagates immediately in place of any error collected above. The Calendar it
-			// returns is discarded here.
-			this.readEMPInternalClock(emp, connector, dml);
-		}
-		
-		// Rethrown only after every requested setting has been attempted.
+			// The Calendar it returns is discarded here.
+			try {
+				this.readEMPInternalClock(emp, connector, dml);
+			} catch (ConnectionException e) {
+				this.logSettingReadError("EMP clock", e);
+				error = e;
+			}
+		}
+		
+		// Thrown only after every requested setting has been attempted. A connection failure that
+		// has to give way to the ApplyException stays available as a suppressed exception.
+		if( applyError != null ) {
+			if( error != null )
+				applyError.addSuppressed(error);
+			throw applyError;
+		}
 		if( error != null )
 			throw error;
 	
@@ -438,6 +426,8 @@
 		
 		// Perform read
 		int[] internalClock = connector.readData(dml.getAddress(), DigitalGoboCommConstants.CMD_EMP_INTERNAL_CLOCK_READ);
+		// Seconds, minutes, hours, day, month and a two byte year are all needed
+		this.checkReplyLength("EMP clock", internalClock, 7);
 		// Starts from the current time and overwrites year through second from reply bytes 6 down
 		// to 0, in the order the write side uses. The year is rebuilt as high byte shifted left by
 		// 8 OR low byte, so 0x12, 0x34 gives 0x1234. Milliseconds keep the current time's value,
@@ -455,6 +445,62 @@
 		// TODO Set read information in DAO
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Decode a locking reply and store it in the EMP object. The object is only touched once the
+	 * reply is known to hold everything its mode needs, so a truncated reply never leaves manual
+	 * mode behind without its rate.
+	 * 
+	 * @param emp the object that receives the locking mode and, for manual mode, the rate
+	 * @param returnData the reply as received from the device
+	 * @throws ConnectionException if the reply is missing or too short for its mode
+	 */
+	private void applyLockingReply(DML_EMPDataObject emp, int[] returnData) throws ConnectionException {
+		this.checkReplyLength("EMP locking", returnData, 1);
+		DML_EMPDataObject.Locking locking = null;
+		
+		// Codes match the write side: 0 freerun, 1 manual, 255 genlock. Unknown codes are
+		// logged and fall back to freerun, which also skips the rate decode below.
+		switch( returnData[0] ) {
+		case 0:
+			locking = DML_EMPDataObject.Locking.FREERUN;
+			break;
+		case 1:
+			// The mode is followed by the four bytes of the rate
+			this.checkReplyLength("EMP locking", returnData, 5);
+			locking = DML_EMPDataObject.Locking.MANUAL;
+			break;
+		case 255:
+			locking = DML_EMPDataObject.Locking.GENLOCK;
+			break;
+		default:
+			this.getLogger().error("Unidentified EMP locking read from hardware.");
+			locking = DML_EMPDataObject.Locking.FREERUN;
+		}
+		
+		emp.setLocking(locking);
+		
+		if( locking == DML_EMPDataObject.Locking.MANUAL ) {
+			// Bytes 1 to 4 form the rate, most significant first. Each byte is masked to
+			// its own position after shifting, so only its low eight bits count. For
+			// example, 0, 0, 1, 44 gives 256 + 44 = 300.
+			int iManualLockRate = (returnData[1] << 24) & 0xFF000000 |
+								  (returnData[2] << 16) & 0x00FF0000 |
+								  (returnData[3] <<  8) & 0x0000FF00 |
+								  (returnData[4]      ) & 0x000000FF;
+			emp.setManualLockRateAsInt(iManualLockRate);
+		}
+	}
+	
+	/**
+	 * Report a missing or truncated reply as a ConnectionException, so that it is handled like any
+	 * other failed read. A missing reply counts as length zero.
+	 */
+	private void checkReplyLength(String setting, int[] reply, int minimumLength) throws ConnectionException {
+		int length = (reply == null ? 0 : reply.length);
+		if( length < minimumLength )
+			throw new ConnectionException(setting + " reply too short: expected at least " + minimumLength + " value(s), received " + length);
 	}
 
 	@Override
